The tests for the data settings mostly check that something came back, not that it came back correctly. The backup test restores a habit without entries and looks only at its name, the CSV import test only counts logs, and nothing covers a user who backs out of a document picker. A restore that loses entries, or an import that puts them on the wrong day, would pass. We want these tests to show that entries keep their habit, day and value, that automatic backups can be restored, and that rejected, cancelled or unconfirmed actions leave existing data alone.

The data screen is where a mistake costs a user their history, so its tests should be the strictest in this class. At present they are lenient. The backup test calls habit("Backed up") and stores no log for that habit, so the archive has no entry to lose. After the restore it waits until the list of habit names equals listOf("Backed up"), and that is all it learns about the restored content.

Suppose the restore writes the habit row but skips its logs. The names are still "Backed up", so the present wait succeeds and the test passes. With two entries stored first, 1.5f on the previous day and -2f on today, a restore like that leaves an empty list of entries where two are expected, and the new wait times out.

The CSV import has the same gap in another form. The checkmarks give Meditate a 2 on both 2026-01-01 and 2026-01-02, and give Run a 2 only on 2026-01-01. The final assertion compares the number of logs with 3. If the parser swapped the two dates for Run, its single entry would land on 2026-01-02, the count would still be 3 and the test would pass. Comparing habit and day exposes it, because "Run 2026-01-02" is not the expected "Run 2026-01-01".

What I need is one way to read the entries that every data test can compare. A small helper, entries(), reads the habits and logs and returns a Triple of habit name, date and value for each log. I use the name rather than the habit id because a restore may insert habits under fresh ids, and a comparison by id would then fail although nothing is lost. The result is sorted by its text, so insertion order does not matter, and it stays a list so that a duplicated log is still noticed. A log whose habit is missing gets a null name, which also makes the comparison fail.

I considered comparing the HabitLog objects directly, which would be shorter. That would tie the tests to row ids, and those are not something a user cares about. I also considered only raising the counts, for example waiting for two logs after the restore, but a count says nothing about days or values, which is the weakness I want to remove.

For the import I leave values out of the comparison. The test switches Meditate to NUMBER before adding it, and the value that a checkmark of 2 becomes depends on conversion rules that I would rather not fix in this test. A second helper, entryDays(), reduces each entry to its habit name and date. The existing count of 3 stays in place beside the new assertion.

The backup test makes two archives: one written by the automatic backup into the chosen folder, and export.zip. Only export.zip is ever restored. An automatic backup that cannot be read back is useless, and a user would find that out at the worst moment. So after the first restore I empty the database again and restore from the other zip in the folder. I find it by excluding export.zip and pass it as a file URI, which is how notes.txt already reaches the same button. That the automatic archive uses the same format is my inference, and it is exactly what this step should pin down.

The wait on the habit name stays, followed by a wait on the entries. Using a wait instead of an immediate assertion matters here, because the habit may become visible before its logs if the restore does not write both in one transaction. Clearing the database before the second restore also matters, since otherwise the entries from the first restore would satisfy the wait at once.

The rejected file is the next case. Today, picking notes.txt only has to produce "Invalid backup format" on screen. A restore that empties the tables first and validates afterwards would show the same message after destroying everything. Once the message appears, I compare the entries with those stored at the start. At that point the database holds restored data, so there is something to lose.

Backing out of a picker needs a counterpart to pick(). The new dismissPicker() takes the same queued request but delivers RESULT_CANCELED with no intent, which is what the platform sends when the user presses back. The new test does this for export, restore and CSV import, and then for the backup folder. After each one it compares the entries with their starting state. It also checks that no CSV preview opened, that the export did not claim success, and that the folder URI is what it was before.

There is a limit to that test. It waits for Compose to become idle after each cancelled result, but work moved to a background dispatcher could in principle finish later. The entries are read again after every picker, so a late change from an earlier one would probably still be caught by a later comparison. I prefer this to a fixed sleep, which would slow the class down without proving more.

Importing into an app that already holds data is a separate case from importing into an empty one. I add a test with a habit called Read that has an entry on 2026-01-01, a date that also occurs in the CSV. While the preview is open, the database must still hold only that entry. After adding, four entries are expected: the original one, two for Meditate and one for Run. Sharing the date is deliberate, because code that matched entries by day alone would overwrite or mix them. The values of Read are compared exactly, since that entry should not go through any conversion.

Two tests now need the same archive, so building it moves into csvExportZip(), with the same two CSV texts as before. Only the name of the cache file differs, and nothing depends on that name. The existing import test keeps its local zip and picks it as it did. Copying the archive code instead would allow the two samples to drift apart, and the expected counts in both tests rest on the same cells.

The wipe test taps the button and confirms immediately, so it would also pass if the first tap already erased everything. Waiting for the confirm button and checking that the entry and the folder are still there gives the confirmation a meaning. The final wait, which requires empty habits, logs and folders, does not change.

All of this concerns tests only, so the app behaves as before. If one of the stricter comparisons fails, it points to real data loss or to a changed day, and the answer is to look at the restore or import code rather than to loosen the test. The class comment and the description of the backup test have to mention the new helpers and the second restore, since both describe the flow in detail.

@@ -4,7 +4,9 @@
  * and files. Each test reaches its screen through settings(), which taps the profile tab and the
  * settings button and then opens a category with item(). item() and switchBy() scroll the lazy
  * settings_list before they tap, and pick() answers the document picker that the last tap
- * launched. beforeLaunch() shifts the default time zone before the activity starts, and
+ * launched, while dismissPicker() backs out of it. entries() reads the stored logs in a form that
+ * can be compared across a restore or an import.
+ * beforeLaunch() shifts the default time zone before the activity starts, and
  * leaveSingletonsAsFound() restores the time zone, the day start hour and the database after each
  * test, because all three outlive a single test.
  */
@@ -147,6 +149,41 @@
     private fun file(name: String, bytes: ByteArray) = File(ctx.cacheDir, name).apply { writeBytes(bytes) }
 
     /**
+     * Answers the picker the last tap opened as if the user had pressed back: RESULT_CANCELED and
+     * no intent. Like pick(), it must follow that tap.
+     */
+    private fun dismissPicker() {
+        val activity = shadowOf(rule.activity)
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+    }
+
+    /**
+     * Every stored log as habit name, date and value. The name stands in for the habit id, which a
+     * restore may assign anew, and the fixed order makes two readings comparable. A log without
+     * its habit shows up with a null name.
+     */
+    private fun entries() = runBlocking {
+        val names = dao.getAllHabitsRaw().associate { it.id to it.name }
+        dao.getAllLogsRaw().map { Triple(names[it.habitId], it.date, it.value) }.sortedBy { it.toString() }
+    }
+
+    /** The entries without their values, for imports that convert the values on the way in. */
+    private fun entryDays() = entries().map { (name, date) -> "$name $date" }
+
+    /**
+     * Writes a ZIP with two habits and their checkmarks. Three of its four cells hold 2 and are
+     * expected to become logs.
+     */
+    private fun csvExportZip() = File(ctx.cacheDir, "csv_export.zip").apply {
+        ZipOutputStream(outputStream()).use { z ->
+            mapOf(
+                "Habits.csv" to "Position,Name,Question,Description,NumRepetitions,Interval,Color\n001,Meditate,,,1,1,#FF8F00\n002,Run,,,3,7,2\n",
+                "Checkmarks.csv" to "Date,Meditate,Run\n2026-01-02,2,0\n2026-01-01,2,2\n"
+            ).forEach { (name, text) -> z.putNextEntry(ZipEntry(name)); z.write(text.toByteArray()) }
+        }
+    }
+
+    /**
      * The language is switched to German first, so the folder switch is found by its German label.
      * The expected values pair theme toggle 1 with LIGHT, colour option blue with BLUE, scale
      * toggle 2 with 1.4f and the slider with opacity 0.5f. E-ink is seen on after its switch, yet
@@ -307,8 +344,9 @@
     /**
      * A FolderDocumentsProvider serves the cache folder backups as a document tree. That folder is
      * both the automatic backup target and where export.zip is created. The test then exports,
-     * empties the database, restores from the export, feeds a text file to restore to get an
-     * error, and finally shares.
+     * empties the database, restores from the export, does the same with the automatic backup,
+     * feeds a text file to restore to get an error, and finally shares. Both restores must bring
+     * the entries back, and the rejected file must leave them alone.
      */
     @Test
     fun backupToFolderExportRestoreRejectAndShare() {
@@ -316,7 +354,14 @@
         // The provider must be registered before the app resolves the tree URI.
         Robolectric.buildContentProvider(FolderDocumentsProvider::class.java).create(FolderDocumentsProvider.providerInfo(ctx))
         val tree = FolderDocumentsProvider.treeUriFor(dir)
-        habit("Backed up")
+        val id = habit("Backed up")
+        // Two days with different values, so a restore that loses or mixes up either is noticed.
+        runBlocking {
+            dao.insertLog(HabitLog(habitId = id, date = today, value = -2f))
+            dao.insertLog(HabitLog(habitId = id, date = LocalDate.parse(today).minusDays(1).toString(), value = 1.5f))
+        }
+        val before = entries()
+        assertEquals(2, before.size)
         settings("data")
         item("setup_backup_button")
         tap("backup_pick_folder_button")
@@ -339,11 +384,21 @@
         item("restore_backup_button")
         pick(export)
         waitFor { runBlocking { dao.getAllHabitsRaw() }.map { it.name } == listOf("Backed up") }
+        waitFor { entries() == before }
+
+        // The zip that the automatic backup left in the folder must be restorable too. The
+        // database is emptied again, or the entries restored above would satisfy the wait.
+        runBlocking { dao.clearAll() }
+        item("restore_backup_button")
+        pick(Uri.fromFile(dir.listFiles()!!.first { it.name.endsWith(".zip") && it.name != "export.zip" }))
+        waitFor { entries() == before }
 
         item("restore_backup_button")
         // notes.txt holds plain text and is not a backup, which drives the invalid-format path.
         pick(Uri.fromFile(file("notes.txt", "hello".toByteArray())))
         waitFor { rule.onAllNodesWithText("Invalid backup format", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        // A rejected file must not cost the user the data already there.
+        assertEquals(before, entries())
         item("share_backup_button")
         // The chooser may start after the tap returns, so the queue of started activities is
         // polled.
@@ -359,13 +414,7 @@
      */
     @Test
     fun loopExportIsAnalysedPreviewedEditedAndAdded() {
-        val zip = File(ctx.cacheDir, "loop.zip")
-        ZipOutputStream(zip.outputStream()).use { z ->
-            mapOf(
-                "Habits.csv" to "Position,Name,Question,Description,NumRepetitions,Interval,Color\n001,Meditate,,,1,1,#FF8F00\n002,Run,,,3,7,2\n",
-                "Checkmarks.csv" to "Date,Meditate,Run\n2026-01-02,2,0\n2026-01-01,2,2\n"
-            ).forEach { (name, text) -> z.putNextEntry(ZipEntry(name)); z.write(text.toByteArray()) }
-        }
+        val zip = csvExportZip()
         settings("data")
         item("csv_import_button")
         pick(Uri.fromFile(zip))
@@ -383,6 +432,27 @@
         val habits = runBlocking { dao.getAllHabitsRaw() }.associateBy { it.name }
         assertEquals(listOf("NUMBER", "TIMES_WEEKLY"), listOf(habits["Meditate"]!!.type, habits["Run"]!!.frequency))
         assertEquals(3, runBlocking { dao.getAllLogsRaw() }.size)
+        assertEquals(listOf("Meditate 2026-01-01", "Meditate 2026-01-02", "Run 2026-01-01"), entryDays())
+    }
+
+    /**
+     * Imports next to a habit that already has an entry on one of the imported days. The preview
+     * alone must store nothing, and adding must leave the older entry with its habit and value.
+     */
+    @Test
+    fun csvImportKeepsTheHabitsAndEntriesAlreadyThere() {
+        val id = habit("Read")
+        runBlocking { dao.insertLog(HabitLog(habitId = id, date = "2026-01-01", value = -2f)) }
+        val before = entries()
+        settings("data")
+        item("csv_import_button")
+        pick(Uri.fromFile(csvExportZip()))
+        tag("csv_preview_habit_1")
+        assertEquals(before, entries())
+        tap("csv_import_add_button")
+        waitFor { entries().size == 4 }
+        assertEquals(listOf("Meditate 2026-01-01", "Meditate 2026-01-02", "Read 2026-01-01", "Run 2026-01-01"), entryDays())
+        assertEquals(before, entries().filter { it.first == "Read" })
     }
 
     /**
@@ -396,8 +466,39 @@
         FolderStorageHelper.saveFolders(ctx, listOf(HabitFolder(id = 1, name = "Morning")))
         settings("data")
         item("wipe_all_data_button")
+        // Until the dialog is confirmed, everything must still be there.
+        tag("wipe_confirm_button")
+        assertEquals(listOf(Triple("Read", today, -2f)), entries())
+        assertTrue(FolderStorageHelper.loadFolders(ctx).isNotEmpty())
         tap("wipe_confirm_button")
         waitFor { runBlocking { dao.getAllHabitsRaw().isEmpty() && dao.getAllLogsRaw().isEmpty() } && FolderStorageHelper.loadFolders(ctx).isEmpty() }
+    }
+
+    /**
+     * Opens each document picker of the data settings and backs out of it. The folder picker comes
+     * last because it is reached through the backup setup instead of the settings list itself.
+     */
+    @Test
+    fun dismissedPickersLeaveDataAndBackupFolderAlone() {
+        val id = habit("Kept")
+        runBlocking { dao.insertLog(HabitLog(habitId = id, date = today, value = -2f)) }
+        val before = entries()
+        val folder = vm.backupFolderUri.value
+        settings("data")
+        listOf("export_backup_button", "restore_backup_button", "csv_import_button").forEach { button ->
+            item(button)
+            dismissPicker()
+            rule.waitForIdle()
+            assertEquals(button, before, entries())
+        }
+        assertTrue(vm.csvPreviewState.value == null)
+        assertTrue(vm.syncStatus.value != "Backup file saved successfully! 🎉")
+        item("setup_backup_button")
+        tap("backup_pick_folder_button")
+        dismissPicker()
+        rule.waitForIdle()
+        assertEquals(folder, vm.backupFolderUri.value)
+        assertEquals(before, entries())
     }
 
     /**
